The five properties files this loader serves can only come from inside the jar. Changing any setting, such as a service base URL, a junk-character list or the company suffixes, means rebuilding and redeploying. Operators should be able to set the system property smarte.config.dir to a directory. Any file there with the same name as a bundled file is then read on top of the bundled one: its keys win and all other keys keep their bundled values. Without the property, or without such a file, behaviour stays exactly as it is today.

Today every getter does the same thing by hand. It asks the context class loader for a resource under com/renrerex/loader/resources/, wraps the stream in a reader in every getter but getCompanySuffixes, loads it into a fresh Properties object, closes the reader or stream and caches the result in a field. There are five such copies. Only one source is ever consulted, the classpath. A deployment that needs a different value has to rebuild the artifact, for example a different key in the main config or one more entry in the suffix list. Nothing in the loader lets configuration live next to the installation.

The feature itself is clear. A directory is named by a system property, smarte.config.dir. For each of the five files, the bundled copy is read first. If the directory holds a regular file with the same name, that file is then loaded into the same Properties object. Properties.load simply puts each key, so the later read replaces any key it mentions and leaves the rest alone. That gives partial overrides for free. An operator can ship a one-line file that changes a single key, instead of copying the whole bundled file and then keeping it in sync.

I considered letting the external file replace the bundled one completely. That is simpler to explain, but it is fragile. A file that omits a key leaves a null where callers expect a value, and several parts of the program read keys from getSmarteConfig directly. Layering is the safer rule, and it costs nothing extra because Properties already behaves that way.

Where to put this is the next question. Copying the override logic into five method bodies would make the duplication worse. So the loading moves into one private static method, loadProperties, which takes the file name and the encoding. It reads the classpath resource, then checks the override directory and reads that file as well. A small companion, readInto, wraps a stream in a reader with the given encoding, loads it and closes it in a finally block. Each getter keeps its own null check, its own cached field and its own try/catch with System.exit(-1). Only the few lines that opened and read the stream shrink to a single assignment from loadProperties. The resource directory becomes a constant, RESOURCE_PATH. The property name becomes a private constant, CONFIG_DIR_PROPERTY, so the string lives in one place.

I keep the try/catch in the getters rather than in the helper, and there is a reason for that. Each getter's catch already logs its own message and exits. Moving the exit into the helper would change every error text. The catch blocks in getJunkCharacter, getSpecialChar and misinterpretedChar say smarteConfig.properties even though they load other files. That is misleading, but it is a separate matter from this feature and I leave it alone. loadProperties declares IOException and lets everything propagate. An override that cannot be opened or parsed then takes exactly the same path as a broken bundled file today: a stack trace, the existing log line and exit status -1. A misconfigured override should fail loudly, not be silently ignored, because otherwise the process would run on the bundled values while the operator thinks the override applies.

Encoding needs care. Four of the getters read through an InputStreamReader with "UTF-8", while getCompanySuffixes calls Properties.load(InputStream) directly. That overload decodes ISO-8859-1. To keep suffix parsing identical, the suffix getter passes "ISO-8859-1" to loadProperties. Properties.load(Reader) over an ISO-8859-1 reader handles the same escapes and the same line structure as the stream overload, so every key and value comes out the same. The override file for each resource uses the same encoding as its bundled counterpart. That is the least surprising rule for someone who copies a bundled file out and edits it.

The missing-resource behaviour has to stay as it is. Today getResourceAsStream returns null for an absent resource, and new InputStreamReader(null, ...) throws a NullPointerException, which the getter's catch turns into an exit. In the new code, readInto receives that null and fails the same way, before the override is even considered. An override directory therefore cannot stand in for a missing bundled file. I think that is right: the bundled files are the full set of defaults, and the override only adjusts them. The comment in getSmarteConfig about the null stream is rewritten to say that a missing resource or an unreadable override fails and leads to the exit.

The edge cases around the property are these. If smarte.config.dir is not set, System.getProperty returns null and the override step is skipped. If it is set to whitespace only, the trimmed length is zero and it is skipped too. A plain empty value takes the same branch. The value is trimmed before it is used as a directory, because a stray space in a launch script is an easy mistake. If the directory does not exist, or holds no file with that name, File.isFile is false and only the bundled values are used. If the name refers to a directory, isFile is also false and nothing happens. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException, which reaches the getter's catch. A malformed \u escape in the override makes Properties.load throw IllegalArgumentException. The getters catch Exception, so that also ends in the logged exit.

When an override is actually applied, the helper logs at info level with the file name and the path it came from. An operator who wonders why a value differs from the bundled one can then see where it came from. Nothing is logged when no override applies, so the normal log output is unchanged for deployments that do not use the feature.

A concrete example helps. Suppose the bundled suffixes file holds two keys, A=1 and B=2. Without the system property, getCompanySuffixes returns a table with A=1 and B=2, exactly as it does now. Now start the JVM with smarte.config.dir pointing at a directory whose suffixes.properties contains only B=3. The table has A=1 and B=3: the bundled read puts both keys, then the override read replaces B. If that directory holds no suffixes.properties, the result is again A=1 and B=2. Now suppose the override file contains a line with a broken escape such as C=\u12. The load throws, the existing "Error while loading suffixes.properties ..." message is logged with the exception, and the process exits with -1.

Caching does not change. Each getter still checks its own field and loads only while it is null. An override is read once, on first access, and later changes to the file are not picked up. That matches how the bundled files behave. The comment in getSmarteConfig about later calls not touching the classpath now also mentions the override directory. The system property has to be set before the first call to each getter. Setting it later only affects files not yet loaded. I think that is acceptable, since it is a start-up setting.

There is a small side benefit in readInto. The reader is now closed in a finally block, so a parse failure no longer leaves the stream open. Today that never matters in practice, because a failure ends the JVM. It matters a little more now that a second stream, the external file, is opened in the same path.

The header comment at the top of the class describes only the classpath source, so it gains sentences that describe the override directory and the layering rule. java.io.File, java.io.FileInputStream and java.io.IOException are imported. Reader and InputStreamReader stay in use inside readInto, and InputStream stays in the helper signatures. No public method changes its name, signature or return value. Callers such as the cache classes, CompanyMatcher, DomainFinder, DiacriticConvertor and EmailTransformer keep getting a fully loaded Properties object. So does the stub that reads googleMapBaseUrl from getSmarteConfig and takes its port. That stub is probably the first place where an override is handy, since a test setup could redirect that URL without touching the jar.

Tests should cover several cases. With no system property, each getter returns exactly the bundled keys. With a directory that holds a partial override, overridden keys change and untouched keys survive. The suffix file still decodes as ISO-8859-1 while the others decode as UTF-8 with an override in place. A directory without the file is ignored. A second call returns the same cached instance. The failure paths call System.exit, so they are better checked in a forked JVM, or left to the existing startup behaviour, than in the same test process.

@@ -1,12 +1,17 @@
 /*
  * Lazily loads and caches five properties resources from the classpath, one per getter, behind the
  * single instance that getInstance hands out. Each getter reads its file through the context class
- * loader on its first call, keeps it in a field and returns that same object afterwards. Any
- * failure while loading is logged and ends the JVM with status -1, so a getter returns only once
- * its file has loaded.
+ * loader on its first call, keeps it in a field and returns that same object afterwards. When the
+ * system property smarte.config.dir names a directory that holds a file of the same name, that
+ * file is read on top of the bundled one, so its keys replace the bundled values and every other
+ * key keeps its bundled value. Any failure while loading is logged and ends the JVM with status -1,
+ * so a getter returns only once its file has loaded.
  */
 package com.renrerex.loader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -18,6 +23,11 @@
 	private static Logger logger = Logger.getLogger(SmarteConfigLoader.class);
 
 	private static SmarteConfigLoader instance = null;
+
+	private static final String RESOURCE_PATH = "com/renrerex/loader/resources/";
+
+	// System property naming a directory whose properties files override the bundled ones.
+	private static final String CONFIG_DIR_PROPERTY = "smarte.config.dir";
 
 	private Properties smarteConfig = null;
 	private Properties suffixesConfig = null;
@@ -35,23 +45,44 @@
 		return instance;
 	}
 
+	/*
+	 * Reads the bundled resource, then lays the file of the same name from the override directory
+	 * over it when one is configured and present. Keys absent from the override keep their bundled
+	 * values. A missing bundled resource gives a null stream, which fails in readInto.
+	 */
+	private static Properties loadProperties(String fileName, String encoding) throws IOException {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		Properties properties = new Properties();
+		readInto(properties, classLoader.getResourceAsStream(RESOURCE_PATH + fileName), encoding);
+
+		String overrideDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (overrideDir != null && overrideDir.trim().length() > 0) {
+			File override = new File(overrideDir.trim(), fileName);
+			if (override.isFile()) {
+				readInto(properties, new FileInputStream(override), encoding);
+				logger.info("Applied overrides for " + fileName + " from " + override.getPath());
+			}
+		}
+		return properties;
+	}
+
+	private static void readInto(Properties properties, InputStream input, String encoding) throws IOException {
+		Reader reader = new InputStreamReader(input, encoding);
+		try {
+			properties.load(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
 	public Properties getSmarteConfig() {
 		try {
 			// The file is read only while the field is null; later calls return the cached
-			// Properties without touching the classpath.
+			// Properties without touching the classpath or the override directory.
 			if (smarteConfig == null) {
-
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				InputStream input = classLoader
-						.getResourceAsStream("com/renrerex/loader/resources/smarteConfig.properties");
-
-				// A UTF-8 reader lets the file hold non-Latin characters directly. A missing
-				// resource gives a null stream, which fails here and leads to the exit below.
-				Reader reader = new InputStreamReader(input, "UTF-8");
-				smarteConfig = new Properties();
-
-				smarteConfig.load(reader);
-				reader.close();
+				// Read as UTF-8 so the file can hold non-Latin characters directly. A missing
+				// resource or an unreadable override fails here and leads to the exit below.
+				smarteConfig = loadProperties("smarteConfig.properties", "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,15 +97,7 @@
 	public Properties getJunkCharacter() {
 		try {
 			if (junkCharacters == null) {
-
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				InputStream input = classLoader.getResourceAsStream("com/renrerex/loader/resources/junkCharacters.properties");
-
-				Reader reader = new InputStreamReader(input, "UTF-8");
-				junkCharacters = new Properties();
-
-				junkCharacters.load(reader);
-				reader.close();
+				junkCharacters = loadProperties("junkCharacters.properties", "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,15 +111,7 @@
 	public Properties getSpecialChar() {
 		try {
 			if (specialCharacters == null) {
-
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				InputStream input = classLoader.getResourceAsStream("com/renrerex/loader/resources/specialChar.properties");
-
-				Reader reader = new InputStreamReader(input, "UTF-8");
-				specialCharacters = new Properties();
-
-				specialCharacters.load(reader);
-				reader.close();
+				specialCharacters = loadProperties("specialChar.properties", "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,13 +126,9 @@
 		try {
 
 			if (suffixesConfig == null) {
-
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				InputStream input = classLoader.getResourceAsStream("com/renrerex/loader/resources/suffixes.properties");
-
-				suffixesConfig = new Properties();
-				suffixesConfig.load(input);
-				input.close();
+				// This file has always been read as ISO-8859-1, the encoding Properties.load assumes
+				// for a byte stream, so its contents keep their meaning.
+				suffixesConfig = loadProperties("suffixes.properties", "ISO-8859-1");
 			}
 
 		} catch (Exception e) {
@@ -133,15 +144,7 @@
 	public Properties misinterpretedChar() {
 		try {
 			if (misinterpretedCharacters == null) {
-
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				InputStream input = classLoader.getResourceAsStream("com/renrerex/loader/resources/misinterpretedChar.properties");
-
-				Reader reader = new InputStreamReader(input, "UTF-8");
-				misinterpretedCharacters = new Properties();
-
-				misinterpretedCharacters.load(reader);
-				reader.close();
+				misinterpretedCharacters = loadProperties("misinterpretedChar.properties", "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
